The course details snackbar ignores the action label that comes with the snackbar it is asked to show. Code that shows a snackbar with a label such as "Undo" gets only the icon, the message and the close icon, so the user has nothing to tap and the caller never learns that the action was wanted.

When a snackbar carries a non-blank action label, show it as a tappable text action between the message and the close icon, and report the tap as that snackbar's action. A long label must not push out the close icon. Snackbars without a label must look as they do now.

The class is a composable function of `SnackbarData`, so a snackbar host can use it directly as its content. Its `invoke` receives `snackbarData`, but the row is built from the constructor's icon, message and dismiss callback, and nothing from the data object reaches the screen. For the message that is a deliberate choice, since the text comes from the constructor. For the action label it is a silent loss: a caller can ask for an action through the normal snackbar API, and this content drops the request without any sign.

Take a snackbar shown with `actionLabel` equal to "Undo". Under the present lines the user sees the leading icon, the message and the close icon. No element calls `performAction()`, so whoever waits for the result of showing the snackbar can never receive the action-performed outcome from this content. With the new lines, "Undo" stands between the message and the close icon, and tapping it calls `snackbarData.performAction()`. The host's usual result then tells the caller what happened.

I read the label from `snackbarData` and do not add a label and a callback to the constructor. The data object already holds both halves of the feature, the text and the way to report the tap, and a second pair in the constructor could disagree with it. There is also a compatibility reason. The course details composable constructs this class from Java with an icon resource, a message and a dismiss callback, and Kotlin default arguments do not by themselves give Java a shorter constructor. Leaving the constructor alone means that call needs no attention at all.

The `action` slot of `Snackbar` is the other obvious home, but it already holds the shared lambda object, and I do not want to replace that as a side effect. The slot is also laid out apart from the content, so the button would come after the close icon, which belongs to the content row. Putting the action inside the row, directly after the message, keeps the close icon last, where users expect it. I use a Material `TextButton` with `SnackbarDefaults.primaryActionColor`, the colour Material gives to actions on a snackbar surface, so the label is legible there and is announced as a button.

Width is the part that needs care. A `Row` measures its unweighted children first, in order, and hands what is left to the weighted message. The action comes before the close icon, so an unbounded label could take the space the close icon needs. I cap the button at 120 dp, including its own padding, and keep the label to a single line with an ellipsis. The message still takes everything that remains and wraps as before, just in a narrower column when an action is present. Giving the action a weight would also bound it, but a short label such as "Undo" would then reserve a share of the row that the message could have used.

A null label is the ordinary case and must add nothing, so the button is composed only when the label has content. I treat a blank label the same way: a label of three spaces draws no button today, and it draws none afterwards either. Without that check it would produce an empty area that reacts to taps, which is worse than showing no action.

Tapping the action does not call `onDismiss`. That callback belongs to the close icon, and calling it as well would report a dismissal for a tap that meant something else. `performAction()` completes the snackbar through the host, which then takes it off the screen. If the current caller does clean-up in `onDismiss` and later starts passing labels, it will probably need to handle the action result as well; that should be checked when a label is first used there.

Several comments have to follow the behaviour. The header describes a row of three items, the message comment speaks of the width left after both icons, and the one above the close icon says that only it responds to taps. All three would mislead once an action can appear. I also note on the class that the label is taken from the snackbar data while its message is not drawn, because that split is easy to trip over.

A Compose test should use a fake `SnackbarData` and pin down a few things. With "Undo", the label is displayed, and a click calls `performAction()` once and leaves `onDismiss` uncalled. With null and with a blank string, no action node exists. With a very long label on a narrow width, the close icon is still displayed and a tap on it still reaches `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom snackbar inside a padded Snackbar. Its content is one row: a leading icon, the
- * message text and a close icon. The action slot holds a shared lambda object. The class is itself
- * a composable function of SnackbarData, so a snackbar host can take it as snackbar content. The
- * icon, message and dismiss callback are all fixed when the object is constructed.
+ * message text, an optional text action and a close icon. The action slot holds a shared lambda
+ * object. The class is itself a composable function of SnackbarData, so a snackbar host can take
+ * it as snackbar content. The icon, message and dismiss callback are all fixed when the object is
+ * constructed, while the text action comes from the SnackbarData of each snackbar.
  */
 package zentalio.consumer.coursedetails.compose
 
@@ -12,21 +13,33 @@
 import androidx.compose.foundation.layout.h2_2
 import androidx.compose.foundation.layout.l_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.kj87774.app2.R
 import zentalio.consumer.common.ui.compose.theme.ThemeDimens
 
+// Upper bound for the text action, its padding included, so that a long label cannot take the
+// space of the close icon.
+private const val ACTION_MAX_WIDTH_DP = 120
+
 /**
  * leftIconResId must name a drawable, because painterResource loads it on every composition and
  * fails on an id it cannot resolve.
+ *
+ * The actionLabel of the SnackbarData is shown as a text action unless it is null or blank, and a
+ * tap on it calls performAction. The message of the SnackbarData is not drawn.
  */
 internal class CourseDetailsSnackbarCustomSnackbarClosure(
     val leftIconResId: Int,
@@ -35,6 +48,7 @@
 ) : @Composable (SnackbarData) -> Unit {
     @Composable
     override fun invoke(snackbarData: SnackbarData) {
+        val actionLabel = snackbarData.actionLabel
         Snackbar(
             modifier = Modifier.padding(ThemeDimens.snackbarPadding.dp),
             action = { ComposableSingletonsCourseDetailsSnackbarKtLambda1Closure.invoke() },
@@ -49,8 +63,8 @@
                     contentDescription = null,
                     modifier = h2_2.o(Modifier, ThemeDimens.iconSize)
                 )
-                // Weight 1 with fill gives the message all the width left after both icons, so
-                // long text wraps and the close icon stays in the row.
+                // Weight 1 with fill gives the message all the width left after both icons and
+                // the text action, so long text wraps and the close icon stays in the row.
                 Text(
                     text = message,
                     modifier = Modifier
@@ -58,8 +72,25 @@
                         .padding(horizontal = ThemeDimens.textHorizontalPadding.dp),
                     textAlign = TextAlign.Start,
                 )
-                // Only the close icon responds to taps, and each tap calls onDismiss. It has a
-                // localized content description, while the leading icon has none.
+                // A tap on the action is reported through the SnackbarData, not onDismiss.
+                if (!actionLabel.isNullOrBlank()) {
+                    TextButton(
+                        onClick = { snackbarData.performAction() },
+                        modifier = Modifier.widthIn(max = ACTION_MAX_WIDTH_DP.dp),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = SnackbarDefaults.primaryActionColor,
+                        ),
+                    ) {
+                        Text(
+                            text = actionLabel,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                }
+                // Of the two icons only the close icon responds to taps, and each tap calls
+                // onDismiss. It has a localized content description, while the leading icon has
+                // none.
                 Image(
                     painter = painterResource(id = R.drawable.ic_close_white),
                     contentDescription = stringResource(id = R.string.close),
